Each environment config item pairs a default value with a data-type tag, but nothing checks that they agree. A constant that pairs, say, the int literal 3600 with VT_LONG, or a quoted "5" with VT_INT, loads without complaint. The fault then shows up later as a ClassCastException in whatever code casts the default according to its tag, far from where the mistake was made.

A mismatched constant should instead fail as soon as the enum loads, with a message naming the item. The comments that describe the unchecked behaviour should be corrected.

The enum has one job: give each MRP environment setting a label, a default value and a type tag. The constructor copies its three arguments into fields and does nothing else. The valueType field comment states the gap outright: the constructor does not check that defaultValue and the tag agree, and the only safeguard is a request to keep the literal consistent, as MQ_TIMEOUT does with 3600L and VT_LONG. getDefaultValue returns a plain Object and tells callers to cast to the class that matches getValueType. That cast is only safe if someone upheld the pairing by hand.

There are many constants, a lot of them squeezed onto continuation lines, so one wrong literal is easy to write and hard to spot. Take an item declared as 3600 with VT_LONG. Today it stores an Integer 3600. A caller that trusts the tag and casts getDefaultValue() to Long gets a ClassCastException. That happens wherever the setting is first read, possibly deep inside an MRP run, and the error does not name the enum constant. A unit test does compare each default's class with an expected class per tag, but that only guards the build. The enum itself still accepts the mistake.

I want the pairing enforced where the data is defined, inside the constructor. An enum constructor runs once per constant during class initialization. An exception thrown there stops the enum from loading at all, so a bad constant is found on first use of EnvCfgItem, whichever item is read. The thrown IllegalArgumentException reaches the caller wrapped in an ExceptionInInitializerError. The message includes this.name(), which is already set because the Enum superclass constructor runs before the body. It also gives the offending value, its runtime class, the tag and the expected class.

The tag-to-class mapping goes in a private static method with a switch over ConfigItemDataType. It maps VT_INT to Integer, VT_LONG to Long, VT_BOOLEAN to Boolean and VT_STRING to String. An enum constructor may call static methods but cannot read the enum's own static fields, so a static lookup map built in EnvCfgItem would be uninitialized when the constructors run. A switch avoids that problem entirely. The other option is to drop the tag and infer the type from the literal, but getValueType is part of the public surface and its comment says the tag is never derived from the value. So the tag stays the source of truth and the literal is checked against it.

ConfigItemDataType may have more members than the four this file uses. For those, the switch's default branch returns null and the constructor skips the check. I don't want to guess a class for a tag I can't see defined here. A null tag also returns null and is skipped, because switching on null would throw a NullPointerException that names nothing. A null default with one of the four known tags fails the check, because isInstance(null) is false. No current constant passes null, and a null default under a typed tag is exactly the kind of silent mismatch this is meant to catch.

I went through every declared constant. Each int literal sits with VT_INT, each boolean with VT_BOOLEAN, each quoted string with VT_STRING, including the empty one for FAST_SUPLLY_SEARCH_MATERIAL_ID and the "0" of RECORD_DETAIL_LOG. MQ_TIMEOUT's 3600L sits with VT_LONG. Nothing that loads today fails under the check. So MRP_THREAD_COUNT still reports an Integer 3 with VT_INT and prints as MRP_THREAD_COUNT followed by its label in parentheses. MQ_TIMEOUT still returns a Long 3600, and its toString is unchanged. Only a future mismatched declaration behaves differently: it no longer loads quietly and breaks later, it stops class initialization.

Several comments describe the old behaviour and have to change with the code. The header says the constructor just stores its arguments. The valueType field comment says nothing checks the pairing. The constructor's own Javadoc says it only assigns fields. The getDefaultValue Javadoc says callers must cast without saying that the cast is now guaranteed for the four known tags. I also add a sentence to the defaultValue field comment so readers know the runtime class is enforced, not merely expected. The getValueType comment, that the tag is never derived from the value's class, stays true as it is.

I keep the fields and their visibility as they are. Making them final would be reasonable, but it is not part of this problem. getAlias and toString are untouched, so labels still resolve on each call and the null-alias branch in toString behaves as before.

A test should pin two things. First, every constant's default is an instance of the class its tag maps to; the existing per-tag comparison already covers this and now agrees with the enum's own rule. Second, the mapping rejects mismatches. The helper is private and the constructor can't be invoked directly, so the practical check is that loading the enum succeeds and that values() returns every constant with a default whose class matches. Adding a deliberately wrong constant in a scratch build should produce an ExceptionInInitializerError whose cause names that constant.

@@ -1,7 +1,9 @@
 /*
  * Defines the MRP environment configuration items as enum constants. Each constant pairs a
  * multi-language label bridge, a default value and a ConfigItemDataType tag. The constructor
- * stores these three arguments in instance fields. The getters expose them: getAlias resolves the
+ * checks that the default value's class matches the tag, so a mismatched constant stops enum
+ * initialization instead of failing a later cast, and then stores these three arguments in
+ * instance fields. The getters expose them: getAlias resolves the
  * label through the bridge's loadKDString, getDefaultValue returns the boxed default, and
  * getValueType returns the tag. toString joins the constant name with the resolved label. In the
  * shown code only the constructor writes the fields, so each constant's state is fixed once enum
@@ -268,22 +270,34 @@
     /**
      * Holds the default value as an Object. Its runtime class follows the literal passed in:
      * Integer for int literals, Long for MQ_TIMEOUT's 3600L, Boolean for true and false, and
-     * String for quoted values.
+     * String for quoted values. The constructor rejects a literal whose class is not the one its
+     * tag calls for.
      */
     private Object defaultValue;
 
     /**
-     * Kept separately from defaultValue, and the constructor does not check that the two agree.
-     * When adding a constant, keep the literal's type consistent with this tag, as MQ_TIMEOUT does
-     * by using the long literal 3600L with VT_LONG.
+     * Kept separately from defaultValue. The constructor checks that the two agree for VT_INT,
+     * VT_LONG, VT_BOOLEAN and VT_STRING, so a constant that pairs, for example, the int literal
+     * 3600 with VT_LONG stops enum initialization with an IllegalArgumentException instead of
+     * reaching callers that cast the default. Tags without a known Java class are not checked.
+     * When adding a constant, use a literal of the matching type, as MQ_TIMEOUT does with 3600L.
      */
     private ConfigItemDataType valueType;
 
     /**
      * An enum constructor is implicitly private. It runs once per constant, in declaration order,
-     * during class initialization, and it only assigns its three arguments to the fields.
+     * during class initialization. It first checks that defaultValue is an instance of the class
+     * that valueType stands for and then assigns its three arguments to the fields. A mismatch
+     * throws IllegalArgumentException, which surfaces as ExceptionInInitializerError on first use
+     * of the enum.
      */
     EnvCfgItem(MultiLangEnumBridge alias, Object defaultValue, ConfigItemDataType valueType) {
+        Class<?> expectedType = javaTypeOf(valueType);
+        if (expectedType != null && !expectedType.isInstance(defaultValue)) {
+            throw new IllegalArgumentException(this.name() + ": default value " + defaultValue + " of "
+                + (defaultValue == null ? "null" : defaultValue.getClass().getName()) + " does not match "
+                + valueType + ", expected " + expectedType.getName());
+        }
         this.alias = alias;
         this.defaultValue = defaultValue;
         this.valueType = valueType;
@@ -322,7 +336,9 @@
     /**
      * Returns the stored object itself. Integer, Long, Boolean and String are immutable, so
      * callers cannot change a constant's default through the returned reference. Callers still
-     * need to cast to the class that matches getValueType.
+     * need to cast to the class that matches getValueType, and for VT_INT, VT_LONG, VT_BOOLEAN and
+     * VT_STRING the constructor guarantees that a cast to Integer, Long, Boolean or String
+     * respectively succeeds.
      */
     public Object getDefaultValue() {
         return defaultValue;
@@ -335,4 +351,27 @@
     public ConfigItemDataType getValueType() {
         return valueType;
     }
+
+    /**
+     * Maps a value type tag to the Java class its default value must have. Returns null for a null
+     * tag and for tags without a known class, which the constructor then leaves unchecked. Being
+     * static, it may be called from the constructor, which cannot read static fields of this enum.
+     */
+    private static Class<?> javaTypeOf(ConfigItemDataType valueType) {
+        if (valueType == null) {
+            return null;
+        }
+        switch (valueType) {
+            case VT_INT:
+                return Integer.class;
+            case VT_LONG:
+                return Long.class;
+            case VT_BOOLEAN:
+                return Boolean.class;
+            case VT_STRING:
+                return String.class;
+            default:
+                return null;
+        }
+    }
 }
